RouteConfigurator is hard to read and easy to misuse. The same few outcomes are spelled out again and again under different index numbers, and the date-time branches build further instances of the class by number and cast them, so a reader has to chase indices to learn what a format contains. Worse, an index that nobody has assigned quietly behaves like the fractional-second format. Please restructure the class so that each behavior is stated once and the formats can be read in place. Every index from 0 to 29 must keep its present result, and an unassigned index must fail with a clear IllegalArgumentException when invoked.

RouteConfigurator picks its behavior from an Int given at construction, and invoke is one long when over that Int. The callers depend on the numbers: the order navigation graph constructs indices 0 to 14, 17 and 18, and the navigation host constructs 19. The numbers and the constructor are therefore fixed, and what I can improve is how invoke maps them to behavior.

The first problem is repetition. Indices 0 to 18 take nineteen branches but have only four outcomes: set NavType.StringType, set NavType.IntType, return EnterTransition.None, or return ExitTransition.None. The one exceptional argument, index 7 with its integer type, sits in the middle of ten string arguments and needs a comment to stand out. Someone checking whether index 10 is an enter or an exit transition has to pick it out of a column of near-identical branches.

Kotlin's when accepts several constants per branch, so I group the indices by outcome. Strings are 0, 5, 6 and 12 to 18, the integer is 7, enter transitions are 1, 3, 8 and 10, and exit transitions are 2, 4, 9 and 11. That adds up to nineteen indices, each in exactly one group. I considered naming every index with a constant, but callers would still pass raw numbers, and nineteen names for four outcomes would bring the repetition back in another form.

The argument branches currently wrap a single assignment in apply and discard the result. Assigning type directly on the cast builder does the same work, and a when used as a statement allows an assignment as a branch body. Control then still reaches the final return Unit. With RouteConfigurator(7) and a NavArgumentBuilder, the builder ends up with NavType.IntType and the call returns Unit both now and afterwards. RouteConfigurator(3) returns EnterTransition.None in both cases, whatever argument it is given.

The second problem is the way the formats are assembled. The date-time branch passes RouteConfigurator(25) and RouteConfigurator(26) to alternativeParsing, each cast to an extension function type. A reader has to look up both indices to find out that they are a lowercase 't' and an uppercase 'T', and the compiler cannot check that the numbers are the right ones. A mistyped index there would compile and produce a different format.

Plain lambdas solve this, since alternativeParsing already takes functions with the builder as receiver. Written as { char('t') } for the alternative and { char('T') } for the primary format, the separator can be read on the spot. The format itself does not change: formatting 10:15:30 on 1 May 2024 still puts an uppercase 'T' between date and time, and parsing still accepts a lowercase 't' in that position. Once these casts and the similar one to index 29 are gone, invoke contains no unchecked cast, so the UNCHECKED_CAST suppression can go as well.

The fractional part of the seconds needs slightly different treatment, because two places want it. The seconds branch passes it to optional as RouteConfigurator(29), and index 29 is also a behavior in its own right. I move the '.' and the secondFraction call into a private extension on DateTimeFormatBuilder.WithTime and use it from both. I keep the first argument to optional exactly as it is, so the rule for leaving out a zero fraction is untouched.

Indices 25, 26 and 29 probably have no users outside this class once the formats stop constructing them. I still keep them working, because I have only inferred that, and the cost is a short branch each. If a search of the program later confirms it, they can be retired separately.

The third problem is a real trap. Index 29 has no label of its own and is handled by else, so every unassigned number is treated as index 29. Take RouteConfigurator(30) invoked with a time builder: today it appends '.' and a second fraction and returns Unit, so the mistake turns into a wrong format with no error at all. Invoked with a NavArgumentBuilder, the same object throws a ClassCastException about a time builder, which says nothing about the bad index. After the change, both calls throw an IllegalArgumentException with the message "No behavior is assigned to index 30".

I throw from the else branch rather than checking a range in the constructor. A constructor check would fail earlier, but it would state the valid numbers a second time, and the two could drift apart when someone adds index 30. With else as the only check, a new branch makes its index valid automatically. The price is that a bad transition index surfaces only when the callback runs. It still has to be checked that nothing in the program passes a number above 29 and relies on the old fallback. The header comment needs a sentence about the new exception, and the class documentation should mention it too.

The two debug-log branches, 21 and 22, differ only in their message and repeat the same Log.isLoggable guard around Log.d. I give them one private helper that holds the tag and the guard. Both messages are constant strings, so passing them in before the guard runs builds nothing extra, and the texts, the tag and the level all stay the same.

A test should walk through indices 0 to 18 and pin the outcome of each, since a number placed in the wrong group is the likeliest mistake here. It should also build a date-time format with index 24, parse input with both 'T' and 't', and check that formatting gives 'T'. For index 29 it should confirm that the fraction is still appended, and for 30 and -1 it should expect IllegalArgumentException with the index in the message. ActionLambda casts a value to RouteConfigurator, so the class must also remain the concrete type that callers receive, and it does.

@@ -4,7 +4,9 @@
  * argument's type, returns a "no animation" enter or exit transition, configures navigation
  * options, writes a debug log, or adds pieces to a kotlinx-datetime format. The argument is cast
  * to whatever the chosen branch expects, so passing the wrong kind of builder throws
- * ClassCastException. Branches that do not return early fall through to Unit.
+ * ClassCastException. Branches that do not return early fall through to Unit. Indices with the
+ * same behavior share one branch, and invoking an instance whose index has no branch throws
+ * IllegalArgumentException.
  */
 package app.navigation
 
@@ -25,34 +27,21 @@
 /**
  * 路由配置等单参数回调
  *
- * 包括导航参数类型、页面切换动画、导航选项，以及日志回调和格式构建
+ * 包括导航参数类型、页面切换动画、导航选项，以及日志回调和格式构建；
+ * 未分配的编号在调用时抛出 IllegalArgumentException
  */
 class RouteConfigurator(private val index: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // The apply result is discarded; the builder is changed in place and the call still
+            // String navigation arguments; the builder is changed in place and the call still
             // returns Unit.
-            0 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            1 -> return EnterTransition.None
-            2 -> return ExitTransition.None
-            3 -> return EnterTransition.None
-            4 -> return ExitTransition.None
-            5 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            6 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
+            0, 5, 6, 12, 13, 14, 15, 16, 17, 18 ->
+                (p1 as NavArgumentBuilder).type = NavType.StringType
             // Index 7 is the only argument configured as an integer type.
-            7 -> (p1 as NavArgumentBuilder).apply { type = NavType.IntType }
-            8 -> return EnterTransition.None
-            9 -> return ExitTransition.None
-            10 -> return EnterTransition.None
-            11 -> return ExitTransition.None
-            12 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            13 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            14 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            15 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            16 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            17 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
-            18 -> (p1 as NavArgumentBuilder).apply { type = NavType.StringType }
+            7 -> (p1 as NavArgumentBuilder).type = NavType.IntType
+            // Enter and pop-enter transitions, then exit and pop-exit transitions.
+            1, 3, 8, 10 -> return EnterTransition.None
+            2, 4, 9, 11 -> return ExitTransition.None
             // Pops back through "work_order" and removes it too, avoids stacking a duplicate of
             // the target on top, and restores any state saved for it.
             19 -> (p1 as NavOptionsBuilder).apply {
@@ -64,28 +53,15 @@
             }
             // Returns a Boolean instead of Unit, for a callback that expects a true/false answer.
             20 -> return true
-            21 -> {
-                // The message is written only when debug logging is enabled for the "CXCP" tag.
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed")
-                }
-            }
-            22 -> {
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
-            }
+            21 -> logDebug("setTorchIfRequired: torch control completed")
+            22 -> logDebug("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
             23 -> {}
             // 先追加第一个子格式，再以 'T' 分隔（解析时也接受 't'），最后追加第二个子格式
             24 -> {
                 val builder = p1 as DateTimeFormatBuilder.WithDateTime
                 builder.date(LocalDate.Formats.ISO)
-                // New instances with indices 25 and 26 act as the alternative and primary lambdas;
-                // formatting always writes the primary 'T'.
-                builder.alternativeParsing(
-                    RouteConfigurator(25) as DateTimeFormatBuilder.WithDateTime.() -> Unit,
-                    primaryFormat = RouteConfigurator(26) as DateTimeFormatBuilder.WithDateTime.() -> Unit
-                )
+                // 't' is accepted only when parsing; formatting always writes the primary 'T'.
+                builder.alternativeParsing({ char('t') }) { char('T') }
                 builder.time(LocalTime.Formats.ISO)
             }
             25 -> (p1 as DateTimeFormatBuilder).char('t')
@@ -98,17 +74,24 @@
                 builder.second(Padding.ZERO)
                 // With an empty ifZero string, the fractional part is left out when formatting a
                 // zero fraction, and it may be absent when parsing.
-                builder.optional("", RouteConfigurator(29) as DateTimeFormatBuilder.WithTime.() -> Unit)
+                builder.optional("") { appendSecondFraction() }
             }
-            // 可选部分：'.' 后接一个字段
-            else -> {
-                // Index 29, and any index not matched above, lands here and treats the argument as
-                // a time builder.
-                val builder = p1 as DateTimeFormatBuilder.WithTime
-                builder.char('.')
-                builder.secondFraction()
-            }
+            29 -> (p1 as DateTimeFormatBuilder.WithTime).appendSecondFraction()
+            else -> throw IllegalArgumentException("No behavior is assigned to index $index")
         }
         return Unit
     }
+
+    // 可选部分：'.' 后接一个字段
+    private fun DateTimeFormatBuilder.WithTime.appendSecondFraction() {
+        char('.')
+        secondFraction()
+    }
+
+    // The message is written only when debug logging is enabled for the "CXCP" tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", message)
+        }
+    }
 }
